Asking to take a published work off the community twice in quick succession sends two delete requests, and the second can report failure for a work the first has just removed. A repeated request should have no effect while the first is running; retrying after it ends must still work.

openWork passes every call straight to workRepo.deleteWork and posts an UnpublishResponse for each one that ends. Nothing remembers that a request for the same work is already running. With user 7 and work 42, a double tap makes two requests. The first most likely succeeds and posts a success of true. The second then asks to delete a work that is gone, is probably refused, and posts false. The last word the list gets is a failure, although the work is off the community. As the results are posted, the true may even be replaced by the false before an observer sees it.

I want to stop the duplicate at its start rather than filter the results. Once a refusal arrives, nothing in the response handling tells a duplicate's refusal from a genuine one. So I keep a set of the requests under way and return early when the same one is already in it. The key is made from both ids, because only an identical request is redundant: 7 with 43 still goes out beside 7 with 42, and so does another user's request for 42. Ignoring the repeat silently is safe for the list, since both calls would report through the same unpublishTask and the first result answers both.

The requests end on pool threads while calls probably come from the main thread, so the set has to be synchronized. Both endings, response and error, must take the key out, so they share one helper. It removes the key before posting: if it posted first, an observer that retries at once on a failure could find the key still there and have its retry swallowed. A repeat that comes after the first request has ended is sent as it is today.

A test should hold the first request open, call twice with 7 and 42, and expect one deleteWork call and one result of true. It should also fail a request and check that the next call for the same pair goes out, and that two different works both do. This relies on deleteWork always ending in a response or an error, which still has to be checked; a request that ended in neither would block its own repeat.

@@ -4,6 +4,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.melnoro.mindmaster.view.custom_view.snackbar.TSnackbar;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.cloud.sync.TaskManager;
 import app.community.action.WorkDeleteRepo;
@@ -34,6 +38,8 @@
     public final Task<UpdateResponse> updateTask = new Task<>();
     public final MutableLiveData<ProgressInfo> itemProgress = new MutableLiveData<>();
     public final WorkDeleteRepo workRepo = new WorkDeleteRepo();
+    /** The delete-work requests under way, as "userId/workId"; they end on pool threads. */
+    private final Set<String> pendingWorks = Collections.synchronizedSet(new HashSet<>());
     public TSnackbar snackbar;
 
     public Task<FileListResponse> listTask() {
@@ -54,12 +60,23 @@
 
     /**
      * Takes the user's published work off the community (the delete-work request). A failed
-     * request reports failure like a refused one.
+     * request reports failure like a refused one. Repeating a request that is still under way
+     * does nothing; the running one's result answers both.
      */
     public void openWork(int userId, int workId) {
+        String request = userId + "/" + workId;
+        if (!pendingWorks.add(request)) {
+            return;
+        }
         workRepo.deleteWork(userId, workId).subscribe(
-                response -> unpublishTask.result.postValue(new UnpublishResponse(response.isSuccess(), false)),
-                error -> unpublishTask.result.postValue(new UnpublishResponse(false, false)));
+                response -> endWork(request, response.isSuccess()),
+                error -> endWork(request, false));
+    }
+
+    /** Frees the request before posting, so that an observer may retry at once. */
+    private void endWork(String request, boolean success) {
+        pendingWorks.remove(request);
+        unpublishTask.result.postValue(new UnpublishResponse(success, false));
     }
 
     /** Uploads the pending local changes; the task manager's listeners report when none are left. */
